The market tab tests are meant to wait for a page to open and for a list to reload, but some of those waits cannot do so. If a page is not on screen yet, or a list has no first row for a moment, the check being waited on throws instead of answering "not yet". A test can then fail on timing alone. Waiting for a page to open, and for a re-sorted list to show its first row, should tolerate both states. Outside a wait, a missing page or row must still fail, and say which one is missing. Every existing expectation stays.

The weakness is in how `list` and `row` are used, not in what they look up. `list` walks the fragments, returns the recycler of the visible page, and throws an `AssertionError` ending in " is not shown" when no fragment matches. That is right for a direct lookup in a test body. It is wrong inside a `waitFor` condition, where an absent page is exactly the state the wait should sit through.

`row` has the same trouble in another form. It dereferences `findViewHolderForAdapterPosition(i)` at once, and the recycler returns null for a position that has no holder. If a reload empties the list for a moment, the caller gets a `NullPointerException` with no word about which row was wanted. After the tap on 最新发布 this happens inside a polled condition, so an in-between state of the list becomes a failure.

Take the tap on 招人, which switches to `CooperationFragmentV2`. Suppose the first poll comes before that fragment is visible. The present condition calls `list`, `list` throws, and the comparison with 3 is never reached. With the new condition the lookup gives null, the condition answers false, and the next poll looks again. Once the page is visible with 3 rows the condition is true and the test goes on with that list.

For the sort, suppose the poll lands while the list holds 0 rows. Today `findViewHolderForAdapterPosition(0)` is null and reading `itemView` from it throws. In the new form the null holder makes the condition false. When the holder is back but still carries the old first title, the text comparison is false too, and only the expected title ends the wait. So the wait keeps its meaning and loses only the accidental failure.

Whether this bites today depends on `waitFor`. If it drains the main looper before its first check, the page is probably there in time on most runs. If it swallows throwables, the fault would be hidden altogether. I still have to check that, but the conditions should not lean on either behaviour: a polled condition ought to be able to say no. I would not teach `waitFor` itself to swallow errors, because it is a shared helper and real assertion failures in other tests would then turn into timeouts.

I also don't want to make `list` return null for everyone. The test bodies chain straight on from it, as in the click on the first demand, and a null there would swap a clear message for a bare null failure. So I split the lookup. `shownList` does the walk and answers null when nothing matches, and `list` wraps it and throws the same message as before. Direct callers see no difference.

On top of that sit two small waits. `awaitRows` waits until the page is shown with a given number of rows and hands back its list, which lets the recruit test take `demands` from the wait itself. `awaitRow` waits until one row is present and reads a given text. Both use `shownList`, so neither can trip over a page that is still on its way. `row` gains a holder check of its own, so a direct read of a missing row fails with its position, for example "row 0 is not laid out".

I use `awaitRows` at the three points where a page has just been opened: the recruit page in both recruit tests, and the supply page, which waits for 2 offers. `awaitRow` goes where the sort is awaited. The waits that follow a filter or a reset run on a page that is already open and compare only a count, so they do not meet the missing-row case and probably not the missing-page case either. I leave those as they are. The supply test also keeps its `waitForQuiet` call after the first wait, since that guards against a second load and not against a late page.

One cost is worth naming. If a page never opens, the failure now comes from the wait running out and no longer from the immediate " is not shown" message. That is the price of waiting at all, and the failing call still carries the page class and the expected count in its arguments. After a wait succeeds, `awaitRows` goes through `list`, so a page that vanished in between would still be reported by name.

These are tests, so no separate test pins the helpers down; the existing cases exercise them. The checks themselves must stay exact: 3 demands, 2 offers, and the same first title after the sort. None of the new conditions accepts a looser state than before. They differ only in answering false where the old ones threw.

@@ -53,17 +53,50 @@
         return Robolectric.buildActivity(MainActivity.class, i).setup().get();
     }
 
-    private static RecyclerView list(MainActivity main, Class<? extends Fragment> page) {
+    /** The list of the page, or null while the page is not shown: for conditions that are polled. */
+    private static RecyclerView shownList(MainActivity main, Class<? extends Fragment> page) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f) && f.getView() != null && f.isVisible()) {
                 return laidOut(f.getView().findViewById(com.gb.gongwuyuanqiyeduan.R.id.recyclerView));
             }
         }
-        throw new AssertionError(page.getSimpleName() + " is not shown");
+        return null;
+    }
+
+    /** The list of a page that has to be shown by now. */
+    private static RecyclerView list(MainActivity main, Class<? extends Fragment> page) {
+        RecyclerView list = shownList(main, page);
+        if (list == null) {
+            throw new AssertionError(page.getSimpleName() + " is not shown");
+        }
+        return list;
     }
 
     private static String row(RecyclerView list, int i, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " is not laid out");
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the page is shown with this many rows; a page still on its way is "not yet". */
+    private static RecyclerView awaitRows(MainActivity main, Class<? extends Fragment> page, int count) {
+        waitFor(() -> {
+            RecyclerView list = shownList(main, page);
+            return list != null && rows(list) == count;
+        });
+        return list(main, page);
+    }
+
+    /** Waits until row i is there and reads the text; a list caught between two loads is "not yet". */
+    private static void awaitRow(MainActivity main, Class<? extends Fragment> page, int i, int id, String text) {
+        waitFor(() -> {
+            RecyclerView list = shownList(main, page);
+            return list != null
+                    && list.findViewHolderForAdapterPosition(i) != null
+                    && text.equals(row(list, i, id));
+        });
     }
 
     @Test
@@ -72,8 +105,7 @@
         MainActivity main = openMarket();
         // an enterprise lands on the HR supply page; "招人" switches to the recruit demands
         tap(main, "招人");
-        waitFor(() -> rows(list(main, CooperationFragmentV2.class)) == 3);
-        RecyclerView demands = list(main, CooperationFragmentV2.class);
+        RecyclerView demands = awaitRows(main, CooperationFragmentV2.class, 3);
         // recommended order: assured demands first, then the newest; the withdrawn one is not offered
         assertEquals("东莞电子厂普工急招", row(demands, 0, R.id.tvTitle));
         assertEquals("招社会工50人 | 同工同酬", row(demands, 0, R.id.tvDesc));
@@ -83,7 +115,7 @@
         assertTrue(shows(main, "公告"));
 
         tap(main, "最新发布");
-        waitFor(() -> "深圳物流仓储分拣员".equals(row(list(main, CooperationFragmentV2.class), 0, R.id.tvTitle)));
+        awaitRow(main, CooperationFragmentV2.class, 0, R.id.tvTitle, "深圳物流仓储分拣员");
 
         list(main, CooperationFragmentV2.class).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = awaitStarted(PostManagerDetailsActivityV3.class);
@@ -116,7 +148,7 @@
         TestBackend.signIn("13800000001");
         MainActivity main = openMarket();
         tap(main, "招人");
-        waitFor(() -> rows(list(main, CooperationFragmentV2.class)) == 3);
+        awaitRows(main, CooperationFragmentV2.class, 3);
         View area = main.findViewById(R.id.dccbArea);
         // 区域 江苏省 leaves the Suzhou demand; 重置 in the same sheet clears the area again
         press(area);
@@ -135,7 +167,7 @@
     public void enterpriseBrowsesHrSupplySortedByPeople() {
         TestBackend.signIn("13800000001");
         MainActivity main = openMarket();
-        waitFor(() -> rows(list(main, HumanResourcesFragment.class)) == 2);
+        awaitRows(main, HumanResourcesFragment.class, 2);
         // the page loads twice as it opens (init and first visible): both answers land before the filter
         TestBackend.waitForQuiet();
         RecyclerView offers = list(main, HumanResourcesFragment.class);
